Loading usage for a list of customer profiles is all or nothing. The profiles are requested one after another, and the first failed request ends the run: usage already loaded is never delivered, later profiles are never requested, and only an error reaches the presenter.

Callers should be able to ask for whatever usage can be loaded. They should receive the usage that arrived, plus which profiles failed and with what error. If no request in the run succeeds, the presenter should still get an error. The existing way of fetching must behave exactly as it does today.

The run is a chain. `fetchUsageForCustomerProfile` requests the profile at one index, and its success callback stores the parsed answer in `usageResponseList` and calls the method again with `minCustomerProfileIndex + 1`. Once the index is past the last profile, the collected list goes to the listener. The failure callback has no such continuation: it leaves the analytics action, hands the converted error to the presenter, and the chain stops there.

Take three profiles, started at index 0, where the request for index 1 fails. Today the usage for index 0 is in the list, the failure goes to `presenter.handleNetworkError`, index 2 is never requested and `onNetworkResponse` is never called. One profile in trouble costs the customer the usage of the other two, one of which has already arrived. Nothing tells the caller which profile was at fault either, because the presenter only receives the converted error.

I do not want to change this for everyone. A screen that needs every profile is right to stop at the first failure, and the usage overview model already calls `fetchUsage` with a counter and a lambda. So `fetchUsage` keeps its signature and its meaning, and the tolerant run becomes a separate public method, `fetchAvailableUsage`, that a caller picks deliberately.

The lambda also settles where the failure information can go. `UsageNetworkLayerListener` has to keep exactly one abstract method, and widening `onNetworkResponse` with a second argument would break that caller. A separate `AvailableUsageListener` with its own single method leaves the old contract alone, can also be written as a lambda, and makes it hard to overlook that the result may have gaps, since the failures arrive as an argument beside the responses.

For the walk itself I prefer one chain to two. A second copy of the method would duplicate the headers, the parameters, the date handling and the analytics calls, and the copies would drift apart. Instead the private method takes one more parameter, `failedRequests`. Null means the strict run, and `fetchUsage` passes null. A list means that failures are collected there and the walk goes on. `fetchAvailableUsage` creates that list and wraps the caller's listener in a small `UsageNetworkLayerListener` that passes both lists on at the end, so the code that finishes the chain needs no knowledge of the new mode.

Each failure is recorded as the profile together with its `VolleyError`. A bare list of profiles would say where the gaps are but not why, and a caller may well want to treat a timeout differently from a refused request. A map keyed by profile would tie the result to how profiles compare with each other, which I would rather not depend on, so a list of small `FailedUsageRequest` objects in request order is the safer shape.

The case that needs a decision is a run in which nothing loads. Handing over an empty list would leave a screen blank with no error shown, which is worse than today. So at the last profile, if `usageResponseList` is still empty, the failure falls through to the existing `handleNetworkError` call and the listener is not called. With three profiles that all fail, the check at index 2 finds 2 + 1 >= 3 and an empty list, and the presenter gets the third error once. With a single profile the check is 0 + 1 >= 1, so the presenter gets that one error, just as in a strict run.

Back to the first example under the tolerant run: index 0 is stored, index 1 is added to `failedRequests`, index 2 is requested and stored, and the listener receives two responses and one failed request. If the last profile is the one that fails, the response list is not empty, so the method is called with index 3, which is past the end, and the listener still gets its result. If the starting counter is already past the last profile, nothing is requested and the listener gets two empty lists, which matches how the strict run ends for the same counter.

Going on after a failure has a price. With no connection at all, every remaining profile is still tried before the error appears, so the message comes later than in the strict run. I accept that for an opt-in method, because guessing from the error type which failures are hopeless would put policy into this layer. The analytics side needs no change: `leaveAction` runs before the new branch, so every failed request still closes its own action as a failure.

Two limits stay as they are. `usageResponseList` is a field that each fetch replaces, so two overlapping runs on the same object can mix their responses, and the new method shares that trait with `fetchUsage`. A response body that the parser rejects still throws in the success callback and does not count as a failed request. Both deserve separate thought, and neither gets worse here. The comment in `onFailure` about where failures go does have to be reworded, since it would no longer tell the whole story.

Tests should use a fake usage API that answers per profile. They should pin down a failure in the middle, at the start and at the end of the list, checking both the responses and the failed profiles with their errors; a run where everything fails, expecting one presenter call and no listener call; and a strict `fetchUsage` run with a failure in the middle, expecting that no later profile is requested and the listener stays silent.

@@ -47,14 +47,29 @@
         return presenter;
     }
 
+    // Like fetchUsage, but carries on past a profile whose request fails and hands over whatever could be loaded.
+    public final void fetchAvailableUsage(int accountCounter,
+    final o.UsageNetworkLayer.AvailableUsageListener listener) {
+        final java.util.ArrayList<FailedUsageRequest> failedRequests = new ArrayList<>();
+        usageResponseList = new ArrayList<>();
+        fetchUsageForCustomerProfile(accountCounter, new UsageNetworkLayerListener() {
+            @Override
+            public void onNetworkResponse(java.util.ArrayList<UsageResponseForCustomerProfile> response) {
+                listener.onAvailableUsage(response, failedRequests);
+            }
+        }, failedRequests);
+    }
+
     public final void fetchUsage(int accountCounter,
     o.UsageNetworkLayer.UsageNetworkLayerListener listener) {
         usageResponseList = new ArrayList<>();
-        fetchUsageForCustomerProfile(accountCounter, listener);
+        fetchUsageForCustomerProfile(accountCounter, listener, null);
     }
 
     // Requests the usage of each profile in turn; once past the last one, hands the collected list to the listener.
-    private final void fetchUsageForCustomerProfile(final int minCustomerProfileIndex, final o.UsageNetworkLayer.UsageNetworkLayerListener listener) {
+    // With a null failedRequests the first failure ends the run; otherwise failures are collected there and skipped.
+    private final void fetchUsageForCustomerProfile(final int minCustomerProfileIndex, final o.UsageNetworkLayer.UsageNetworkLayerListener listener,
+    final java.util.ArrayList<FailedUsageRequest> failedRequests) {
         if (minCustomerProfileIndex < minCustomerProfileList.size()) {
             final ca.belnera.model.app.MinCustomerProfile minCustomerProfile = minCustomerProfileList.get(minCustomerProfileIndex);
             String displayNumber = minCustomerProfile.getDisplayNumber();
@@ -75,15 +90,25 @@
                     }
                     UsageNetworkLayer.this.usageResponseList.add(new UsageResponseForCustomerProfile(minCustomerProfile,
                             gson.fromJson(response, ca.belnera.usage.model.network.UsageResponse.class)));
-                    UsageNetworkLayer.this.fetchUsageForCustomerProfile(minCustomerProfileIndex + 1, listener);
+                    UsageNetworkLayer.this.fetchUsageForCustomerProfile(minCustomerProfileIndex + 1, listener, failedRequests);
                 }
 
                 @Override
                 public void onFailure(VolleyError volleyError) {
-                    // Failures go to the presenter, not to the listener.
+                    // Failures go to the presenter, not to the listener,
+                    // unless the caller accepts gaps: then they are collected and the run goes on.
                     DynatraceActionManager manager = DynatraceActionManager.getInstance();
                     if (manager != null) {
                         manager.leaveAction(action, null);
+                    }
+                    if (failedRequests != null) {
+                        failedRequests.add(new FailedUsageRequest(minCustomerProfile, volleyError));
+                        boolean isLastProfile = minCustomerProfileIndex + 1 >= minCustomerProfileList.size();
+                        // If every request failed there is nothing to hand over, so the last error goes to the presenter.
+                        if (!isLastProfile || !UsageNetworkLayer.this.usageResponseList.isEmpty()) {
+                            UsageNetworkLayer.this.fetchUsageForCustomerProfile(minCustomerProfileIndex + 1, listener, failedRequests);
+                            return;
+                        }
                     }
                     presenter.handleNetworkError(NetworkErrorKt.toNetworkError(volleyError));
                 }
@@ -99,4 +124,31 @@
         public abstract void onNetworkResponse(
         java.util.ArrayList<UsageResponseForCustomerProfile> response);
     }
+
+    // A profile whose usage could not be loaded, with the error its request ended in.
+    public static final class FailedUsageRequest {
+        private final ca.belnera.model.app.MinCustomerProfile minCustomerProfile;
+        private final VolleyError volleyError;
+
+        FailedUsageRequest(ca.belnera.model.app.MinCustomerProfile minCustomerProfile, VolleyError volleyError) {
+            this.minCustomerProfile = minCustomerProfile;
+            this.volleyError = volleyError;
+        }
+
+        public final ca.belnera.model.app.MinCustomerProfile getMinCustomerProfile() {
+            return minCustomerProfile;
+        }
+
+        public final VolleyError getVolleyError() {
+            return volleyError;
+        }
+    }
+
+    public static abstract interface AvailableUsageListener {
+
+        // Both lists are in request order; failedRequests is empty when every profile was loaded.
+        public abstract void onAvailableUsage(
+        java.util.ArrayList<UsageResponseForCustomerProfile> response,
+        java.util.List<FailedUsageRequest> failedRequests);
+    }
 }
